Changing a node's focus target while the node is pending has no visible effect. The public field takes the new value, but the old focus stays applied until another pointer event happens to refresh it. Offer a supported way to replace the target that takes effect at once on a pending node, still leaves priority to pending descendants, and does nothing when the new target equals the current one.

The target of a node lives in focusTarget, a plain public field. Writing to it stores a reference and nothing more. Focus only reaches applyFocus as part of the pointer handling: a matching change in a kind 4 event marks the node pending and checks its descendants, and a kind 5 event, a cancel or a detach hands focus back. A caller that assigns a new target between those two moments therefore leaves the node holding one target while the previous one is still applied.

Take a pending node with target A and no pending descendant, where the caller wants B. Today the assignment leaves focusTarget at B and the applied focus at A, and it stays that way until something runs the hand-off again. With updateFocusTarget(B) the field becomes B, focusPending is true, so dispatchFocusExit runs, its flag stays true and focus is restored with B, provided no ancestor claims it. On a node that is not pending, the same call only stores B, and the next hand-off picks it up.

I go through dispatchFocusExit rather than calling applyFocus with the new target directly. The direct call would be shorter, but it would take focus away from a nested node that is itself pending. The check over descendants already settles that: a descendant with focusPending set clears the flag, and then nothing is restored here. Restoring through the ancestors also keeps whatever precedence they have. Making the field private behind a setter would be stricter, but other code may read or assign it, so it stays public with a comment saying what a direct assignment does not do.

The order inside the method matters. The field has to be written before the dispatch, because the restore step probably reads it when no ancestor supplies a target; the other way round would apply A once more. I compare with Objects.equals, so an equal but separate instance causes no traversal, and null is accepted on either side. Replacing A with null on a pending node hands null to applyFocus if no ancestor steps in, which the constructor already allows as a target. No check for attachment is needed here, since a detach clears the pending mark.

One limit remains: a pending descendant keeps the focus it has applied, even if it took that from this node's old target. Whether that can happen depends on how the ancestor search picks its node, which still has to be checked. Tests should pin down four cases: a pending node applies B immediately, an idle node applies nothing but stores B, an equal target leads to no applyFocus call, and a pending descendant prevents the outer node from applying its new target.

@@ -3,15 +3,18 @@
  * the Main pass, a matching change in a kind 4 event marks the node pending and checks its
  * descendants. A kind 5 event, a cancel or a detach clears the mark and hands focus back to an
  * ancestor's target, or to null. Subclasses decide through isFocusKey which change types match,
- * and through applyFocus how a focus value is applied.
+ * and through applyFocus how a focus value is applied. updateFocusTarget replaces the target; on a
+ * pending node it also runs the hand-off again, so that the new target takes effect at once.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FocusAwareNode extends ModifierNodeBase implements TraversableNode, PointerInputNode, LocalsConsumerNode {
     public boolean focusPending;
     public FocusManagerSpec focusManager;
+    // Assigning this directly does not refresh the focus of a pending node; updateFocusTarget does.
     public FocusTarget focusTarget;
 
     public abstract void applyFocus(FocusValue focusState);
@@ -61,6 +64,26 @@
             focus = this.focusTarget;
         }
         applyFocus(focus);
+    }
+
+    /**
+     * Replaces the focus target of this node. A target equal to the current one is ignored.
+     *
+     * <p>A node that is not pending only stores the target and uses it on its next hand-off. A
+     * pending node hands off again right away, under the same rules as for a pointer event: a
+     * pending descendant keeps the focus it has applied.
+     *
+     * @param focusTarget the new target, or null for none
+     */
+    public final void updateFocusTarget(FocusTarget focusTarget) {
+        if (Objects.equals(this.focusTarget, focusTarget)) {
+            return;
+        }
+        // Stored before the dispatch, because restoreFocus reads the field.
+        this.focusTarget = focusTarget;
+        if (this.focusPending) {
+            dispatchFocusExit();
+        }
     }
 
     public final void dispatchFocusExit() {
